A strategy reply that carries its policy as a string of JSON text, rather than a nested object, is treated as having no policy, so the caller gets only the generic error. Such a policy should be accepted and handled like a nested one.

In parsePolicy the result starts as "ERR0R_FAIL_ERROR_PARAM" and is replaced only when the entry for the risk type has code "1" and optJSONObject("policy") gives a non-null object. That call does not convert: if the value under "policy" is a string, it answers null even when the string holds a perfectly good JSON object. A successful entry then ends in the same error text as a bad one. Whether the strategy service sends this form today still has to be checked, but accepting it costs little and takes nothing away from the nested form.

I put the reading of the field into a small helper that looks at the raw value. A JSONObject is returned as it is, a String is parsed into one, and anything else gives null. Using optString for everything would be shorter, but it turns other kinds of value into text as well, and a nested object would be serialized and parsed again for no gain. Because the helper hands back a JSONObject, the null check and the toString call after it need no change, and the useTime handling that follows probably treats both forms alike, including saving the policy.

Take an entry with code "1" and policy {"level":2}. It gives the string {"level":2} now and still does afterwards. With the policy sent as the string "{\"level\":2}", the present lines return "ERR0R_FAIL_ERROR_PARAM", while the new ones return {"level":2}. The text is written out again from the parsed object, so any spacing inside the string is not kept.

A string that is empty or is not a JSON object makes the JSONObject constructor throw. The helper swallows that, as the surrounding code does, and returns null, so the error text stands as it does today. A missing policy, a JSON null or an array also still ends there. A test should pin down both accepted forms giving the same result, plus a malformed string and an empty one giving the error.

@@ -49,6 +49,22 @@
     return "ERR0R_FAIL_ERROR_PARAM";
   }
 
+  // The policy may come as a JSON object or as a string holding the text of one. Anything else,
+  // including a string that does not parse, gives null.
+  private static JSONObject readPolicy(JSONObject riskTypeJSon) {
+    Object rawPolicy = riskTypeJSon.opt("policy");
+    if (rawPolicy instanceof JSONObject) {
+      return (JSONObject) rawPolicy;
+    }
+    if (rawPolicy instanceof String) {
+      try {
+        return new JSONObject((String) rawPolicy);
+      } catch (Throwable ignored) {
+      }
+    }
+    return null;
+  }
+
   private static String parsePolicy(Context context, RiskType riskType, String resp) {
     String policy = "ERR0R_FAIL_ERROR_PARAM";
     try {
@@ -64,7 +80,7 @@
           JSONObject riskTypeJSon = data.optJSONObject(riskType.getCode());
           String riskTypeCode = riskTypeJSon.optString("code", "0");
           if ("1".equals(riskTypeCode)) {
-            JSONObject riskTypePolicy = riskTypeJSon.optJSONObject("policy");
+            JSONObject riskTypePolicy = readPolicy(riskTypeJSon);
             if (riskTypePolicy != null) {
               policy = riskTypePolicy.toString();
               String useTime = riskTypeJSon.optString("useTime", "");
